The polling helper can start location polling in three ways: the Handler loop, the AlarmManager alarm and the Timer. None of them can be stopped on request. Each one ends only at 22:00 or when the attendance status leaves 0 and 2. So signing out or leaving the patrol screens keeps locating every interval until the evening.

Calling the Timer start twice also leaves two timers running side by side, which doubles the locate calls.

Each path should have its own stop, with one call that stops all three. Repeated Timer starts should leave exactly one timer running.

Today the class has three start methods and no stop methods. startTask clears any pending runnable and posts it again after locate_second seconds. The runnable then keeps posting itself while kaoqinStatus is 0 or 2 and the hour is below 22. startPollingService sets an exact alarm one interval ahead, and AlarmReceive re-arms it on every delivery. startTimeTask builds a fresh java.util.Timer and schedules a fixed-rate task that cancels its own timer once the status check fails. In every case the only way out is that check. Nothing a caller can do ends polling earlier.

The Timer path has a second gap that its own comment admits. Each startTimeTask call creates a new Timer with its own thread, and nothing keeps a reference to it outside the method. With the default of 300 seconds, two calls mean two timers, each firing at 0 ms and then every 300000 ms. locateTask then runs twice per interval until 22:00 or a status change, and no code can reach the first timer to cancel it.

For the Handler loop, stopping is easy because the pieces already exist. handler and runnable are static, and startTask already uses handler.removeCallbacks(runnable) to avoid a double loop. A stopTask that makes the same call ends the loop: the next run is never delivered. A run that is in progress finishes its locateTask.

There is one ordering concern. The runnable re-posts itself at the end of its run. If stopTask ran on another thread in the middle of a run, the re-post could land after the removal. handler is bound to the main Looper and the callers are presenters, so stopTask is probably called from the main thread and cannot interleave with a run. I state this requirement in the method comment rather than adding a flag the runnable would have to consult.

For the alarm path, the stop has to cancel the same PendingIntent that is pending. startPollingService builds it with request code 0, an intent for AlarmReceive and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Its comment says AlarmReceive.setAlarm uses the same values. I move that construction into one private helper used by both start and stop, so the two cannot drift apart. stopPollingService then calls am.cancel on it. That also covers the pre-KitKat setRepeating branch, because cancel removes repeating alarms as well.

A broadcast that is already being delivered when the stop runs is a limit. AlarmReceive probably re-arms from inside onReceive, so one more alarm could be scheduled after the cancel. I cannot close that from this class alone. Whether AlarmReceive should consult runing before re-arming still has to be checked, so stopPollingService at least clears runing and gives it something to look at.

For the Timer path, I keep the current Timer in a private static field. startTimeTask becomes synchronized on the class, cancels any previous timer, schedules the new one and only then stores it. Storing it after scheduleAtFixedRate matters in two ways. If the schedule throws, for example when locate_second is 0 and the period is not positive, the field does not point at a timer with no task.

The self-cancel branch inside the task runs on the timer thread. After timer.cancel() it takes the class lock and clears the field only if the field still holds this same timer. A newer startTimeTask may already have replaced it, and that newer timer must not be forgotten. The first run happens at delay 0 and may reach the self-cancel while startTimeTask still holds the lock. It then waits until the field is assigned, sees its own timer there and clears it correctly.

I considered letting repeated startTimeTask calls be no-ops while a timer exists instead of replacing it. Replacing is better because it re-reads locate_second. It also mirrors startTask, which removes and re-posts, so a second start of either path means "restart with the current interval". Making the Timer path reuse the Handler was another option. That would change which thread locateTask runs on for existing users, so I leave the three paths separate.

The runing flag needs care because AlarmReceive sets it and other code probably reads it. Today it is set by the alarm start, by AlarmReceive and by the Timer task, and cleared only by the Timer task. startTask never touches it, although the header comment claims every start path sets it. I keep the Handler path away from the flag so nothing that reads it changes meaning. stopPollingService and stopTimeTask clear it, consistent with the Timer path clearing it when it ends. I rewrite the header and field comments to say exactly this, which also corrects their current overstatement.

There is a small window with the flag. The timer task sets runing to true in its continue branch, so a stopTimeTask that lands while that run is in progress could see runing go back to true for the rest of that run. No later run follows, because the timer is cancelled. I accept this; it matches how the existing self-cancel already races with the alarm path writing the same flag.

stopAll simply calls the three stops in turn, so a caller that does not know which path was used can end them all. It takes a Context only because the alarm cancel needs one. The existing calls to startTask keep compiling and behave as before. Adding synchronized to startTimeTask keeps its signature compatible.

A test should check several things. Two startTimeTask calls leave one live timer, and locateTask is called once per period. stopTask leaves no pending callback, shown by an idle main Looper making no further calls after advancing past the interval. stopPollingService leaves no scheduled alarm for the AlarmReceive intent. stopTimeTask after a self-cancel is harmless. It should also check that a self-cancelling old timer does not clear the field of a newer one.

@@ -3,8 +3,10 @@
  * defaults to 300 seconds. These are a main-thread Handler loop (startTask with runnable), an
  * AlarmManager alarm that AlarmReceive re-arms on each delivery, and a java.util.Timer. Before
  * each repeat, every path checks the hour and BaseApp.kaoqinStatus. It stops from 22:00 or when
- * the status is neither 0 nor 2. The static runing flag is set by each start path and cleared only
- * by the Timer path.
+ * the status is neither 0 nor 2. Each path can also be stopped on request with stopTask,
+ * stopPollingService or stopTimeTask, and stopAll stops all three. The static runing flag is set
+ * by the AlarmManager and Timer paths and cleared when the Timer path ends itself or when the
+ * AlarmManager or Timer path is stopped.
  */
 package com.selvinex.core.alarm;
 
@@ -25,8 +27,9 @@
 
 public class PollingUtil {
     /**
-     * Set to true by every start path and by AlarmReceive; only the Timer path sets it back to
-     * false.
+     * Set to true by startPollingService, by the Timer task and by AlarmReceive; set back to false
+     * when the Timer path ends itself and by stopPollingService and stopTimeTask. The Handler loop
+     * does not touch it.
      */
     public static boolean runing = false;
     /**
@@ -34,6 +37,11 @@
      * Looper, normally the main thread, or creating the Handler throws.
      */
     public static Handler handler = new Handler();
+    /**
+     * The Timer started by the last startTimeTask call, or null when none is running. Guarded by
+     * the PollingUtil class lock because the timer thread clears it when it cancels itself.
+     */
+    private static Timer pollingTimer = null;
 
     public static void startTask() {
         try {
@@ -47,6 +55,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the Handler loop started by startTask. A locate already running finishes, but no
+     * further run is posted. Call it from the thread that owns handler, normally the main thread,
+     * so it cannot race with a run that is about to post itself again. Safe to call when the loop
+     * is not running.
+     */
+    public static void stopTask() {
+        handler.removeCallbacks(runnable);
     }
 
     public static Runnable runnable = new Runnable() {
@@ -83,10 +101,7 @@
             PollingUtil.runing = true;
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             //创建PendingIntent对象
-            Intent i = new Intent(context, AlarmReceive.class);
-            // Same request code and intent as AlarmReceive.setAlarm, so both share one
-            // PendingIntent and at most one pending alarm.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = alarmIntent(context);
 
             long sysTime = SystemClock.elapsedRealtime();//系统开机至今所经历时间的毫秒数
 
@@ -108,12 +123,40 @@
     }
 
     /**
+     * Cancels the pending AlarmManager alarm. Because AlarmReceive re-arms only on delivery, no
+     * further broadcast arrives once the pending one is cancelled, apart from one that is already
+     * being delivered when this runs.
+     */
+    public static void stopPollingService(Context context) {
+        try {
+            PollingUtil.runing = false;
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(alarmIntent(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same request code and intent as AlarmReceive.setAlarm, so the start path, the stop path and
+     * AlarmReceive share one PendingIntent and at most one pending alarm.
+     */
+    private static PendingIntent alarmIntent(Context context) {
+        Intent i = new Intent(context, AlarmReceive.class);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 使用Timer维持轮询的方法
      */
-    public static void startTimeTask() {
-        try {
-            // Each call creates a new Timer with its own thread, so repeated calls run timers side
-            // by side.
+    public static synchronized void startTimeTask() {
+        try {
+            // A second call cancels the Timer of the first before starting its own, so only one
+            // timer thread polls at a time.
+            if (pollingTimer != null) {
+                pollingTimer.cancel();
+                pollingTimer = null;
+            }
             Timer timer = new Timer();
 
             // The timer runs its first check at once (delay 0) and then at fixed rate every
@@ -134,14 +177,44 @@
                     } else {
                         PollingUtil.runing = false;
                         // The task cancels its own timer, so no later checks run and that timer's
-                        // thread ends after this run.
+                        // thread ends after this run. It forgets the timer only if no newer
+                        // startTimeTask call has replaced it.
                         timer.cancel();
+                        synchronized (PollingUtil.class) {
+                            if (pollingTimer == timer) {
+                                pollingTimer = null;
+                            }
+                        }
                     }
                 }
             }, 0, locateSecond * 1000);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Stored only after scheduling succeeds; a first run that cancels itself at once waits
+            // for this lock and then clears the field again.
+            pollingTimer = timer;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the Timer started by startTimeTask. A check already running finishes, but no later
+     * one runs. Safe to call when no timer is running.
+     */
+    public static synchronized void stopTimeTask() {
+        PollingUtil.runing = false;
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer = null;
+        }
+    }
+
+    /**
+     * Stops all three polling paths, whichever of them were started.
+     */
+    public static void stopAll(Context context) {
+        stopTask();
+        stopPollingService(context);
+        stopTimeTask();
     }
 }
